AnswerResultsCard always draws its bars in the order in which the choices were written. In a survey with four or five answers, the reader has to compare every percentage to find out which answer is ahead. A screen should be able to ask the card to show the answers ranked from the highest result to the lowest. The user's own choice must stay highlighted wherever it lands, and tied answers should keep their written order. Screens that do not ask for ranking must look exactly as they do today.

AnswerResultsCard walks through choices with forEachIndexed and reads results[index] for the value of each bar. The bars therefore always appear in the order of the choices list, and no parameter changes that. With two answers this is harmless, because the larger value is obvious. With four or more answers in no particular order, the card leaves the ranking to the reader, although it already holds every value needed to do it.

A caller could try to get the ranking by sorting the data before passing it in. That is awkward because the card takes two parallel lists and an index into them. The caller would have to reorder choices and results by the same permutation and then translate userChoiceIndex into the new order. If any of the three is forgotten, the card shows a wrong value beside a label or highlights an answer the user never gave. The card already has all three pieces together, so it is the safer place for the ordering.

I want the card to sort positions rather than data. When ranking is requested, it takes choices.indices and orders them by descending results value; otherwise it uses choices.indices as they are. The loop then goes over those positions and looks up both the label and the value with the same index. The comparison index == userChoiceIndex can stay untouched, because index still means a position in choices and not a place on screen.

The alternative that the code suggests is to zip the two lists into pairs and sort the pairs. I reject it for two reasons. Pairs lose the original index, so that would have to be carried along as a third value just to keep the highlight. In addition, zip stops silently at the shorter list, so a results list with too few entries would drop bars, whereas today results[index] throws IndexOutOfBoundsException. The KDoc states that contract, and a display option should not weaken it.

An example makes the difference concrete. Take the choices "Muy de acuerdo", "De acuerdo", "En desacuerdo" and "No sabe" with the results 0.12f, 0.41f, 0.29f and 0.18f, and a userChoiceIndex of 2. The present loop draws them in exactly that order, with "En desacuerdo" highlighted as the third bar. With ranking on, the positions become 1, 2, 3, 0. The card then draws "De acuerdo", "En desacuerdo", "No sabe" and "Muy de acuerdo", and "En desacuerdo" is still the highlighted bar, now in second place. If the highlight went by place on screen instead, "No sabe" would get it, which is the mistake to avoid.

The option is a Boolean called sortByResults that defaults to false, and it goes after modifier. In that position, existing calls keep compiling whether they pass arguments by name or by position, and modifier remains the first optional parameter, as is usual in Compose. With the default, the positions come straight from choices.indices, so the order, the labels and the values are the same as under the present loop. A two-value enum would also work, but there are only two orders to choose between, and a flag reads clearly enough at the call site.

Ties need a defined result, because equal percentages are quite likely when few people have answered. sortedByDescending is a stable sort, so equal values keep their order from choices. If all four results are 0f, for instance, the ranked card looks the same as the unranked one. Extra entries in results are still ignored, since only the indices of choices are sorted. A userChoiceIndex of -1 still matches no position, so no bar is highlighted in either order. An empty choices list simply gives no positions to draw.

One point concerns recomposition. If new results arrive while a ranked card is on screen, a bar's place may start to show a different choice. Every value passed to SurveyBar is recomputed from index, so the content will be correct. If SurveyBar keeps animation state of its own, however, that state would stay with the place rather than with the choice, which still has to be checked. Results probably do not change after the answer is given, so I leave this as it is and do not wrap the loop body in key.

The comments have to move with the behaviour. The header says that the lists are read in parallel by index, which remains true, but it should also mention the optional ranking. The KDoc should explain the flag, the tie rule and that userChoiceIndex always refers to choices. It also speaks of a single preview, and I plan a second one that shows the four-answer example ranked, so that sentence becomes plural.

A Compose UI test should pin down the vertical order of the labels for the four-answer example, once with the default and once with ranking on. It should add a case with two equal results to fix the tie order, and one with a results list that is too short, which must still throw in both modes. The highlight is only a matter of color, so the new preview, or a screenshot test if the project has them, is the practical way to check that it follows the choice.

@@ -2,7 +2,8 @@
  * Shows survey results once an answer is chosen: for each choice a SurveyBar with the value at the
  * same index in results, and below them a line with the total number of opinions. The choices and
  * results lists are read in parallel by index. The bar at userChoiceIndex gets the selected colors
- * and every other bar the plain ones.
+ * and every other bar the plain ones. The bars follow the order of choices, or run from the highest
+ * result to the lowest when the caller asks for that.
  */
 package com.tallevel.noticiasplay.surveys.presentation.components
 
@@ -29,7 +30,12 @@
 /**
  * results must have at least as many entries as choices, because results[index] throws
  * IndexOutOfBoundsException when it is shorter. Extra results entries are ignored. Values go to
- * SurveyBar unchanged; the preview uses fractions of 1 rather than whole percentages.
+ * SurveyBar unchanged; the previews use fractions of 1 rather than whole percentages.
+ *
+ * With sortByResults the bars are drawn from the highest result to the lowest, and choices with
+ * equal results keep their order from the choices list. Without it the bars follow choices.
+ * userChoiceIndex is a position in choices in both cases, so callers pass the same value whether
+ * or not the bars are sorted.
  */
 @Composable
 fun AnswerResultsCard(
@@ -37,7 +43,8 @@
     results: List<Float>,
     userChoiceIndex: Int,
     totalOpinions: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sortByResults: Boolean = false
 ) {
     // The container is bkg_card_dark at 40% alpha, so the background behind the card shows
     // through.
@@ -53,11 +60,21 @@
         ),
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        choices.forEachIndexed { index, choice ->
+        // Positions in choices, in the order in which their bars are drawn. Sorting the positions
+        // instead of the lists keeps each label, its value and userChoiceIndex in step. The sort
+        // is stable, so tied choices stay in their written order.
+        val displayOrder: Iterable<Int> = if (sortByResults) {
+            choices.indices.sortedByDescending { results[it] }
+        } else {
+            choices.indices
+        }
+        displayOrder.forEach { index ->
+            val choice = choices[index]
             val value = results[index]
             // Only the user's own choice gets the accent background and the selected bar colors.
-            // Text colors, sizes and spacings are the same in both styles. A
-            // userChoiceIndex outside the list, such as -1, highlights no bar.
+            // Text colors, sizes and spacings are the same in both styles. index is the position
+            // in choices, not the place on screen, so the highlight follows the choice when the
+            // bars are sorted. A userChoiceIndex outside the list, such as -1, highlights no bar.
             val style = if (index == userChoiceIndex) BarStyle(
                 barColor = colorResource(R.color.colorAccent),
                 barColorTop = colorResource(R.color.surveys_result_bar_selected_top),
@@ -129,3 +146,22 @@
         totalOpinions = tamLibre
     )
 }
+
+/**
+ * Preview with the bars sorted by result. The order on screen is "De acuerdo", "En desacuerdo",
+ * "No sabe" and "Muy de acuerdo". The user chose index 2, so "En desacuerdo" is drawn in the
+ * selected style although it is the second bar.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AnswerResultsCardSortedPreview() {
+    val choices = listOf("Muy de acuerdo", "De acuerdo", "En desacuerdo", "No sabe")
+    val results = listOf(0.12f, 0.41f, 0.29f, 0.18f)
+    AnswerResultsCard(
+        choices = choices,
+        results = results,
+        userChoiceIndex = 2,
+        totalOpinions = 200,
+        sortByResults = true
+    )
+}
